The invoice title list adapter does more work than it needs to on every row bind, and that work is written out twice. Each bind looks up the name, tax number, delete and edit views by id again, even on recycled rows. It also builds two new click listeners that differ only in which callback they call. The list should bind rows cheaply while scrolling, and the delete/edit wiring should live in one place. Taps must still report the same position to the same callback, and nothing callers rely on may change.

Today getView inflates invoicelist_item only when convertView is null. On every call, recycled or not, it runs findViewById four times: twice for the texts and twice for the buttons. It then attaches two fresh anonymous View.OnClickListener instances. The two listener bodies are nearly identical. Each checks whether itemClickListener is null, and then one calls onListItemClick(position) while the other calls onPayItemClick(position). The only reason a new listener is made per bind is that each one captures the final position parameter. The existing comment admits this: recycled rows keep stale listeners until they are overwritten.

That is the real awkwardness. Two objects are allocated per row per bind, lookups are repeated for views that never change inside a recycled row, and the same dispatch logic is written twice. None of this is a bug, but it is the usual cost of skipping a view holder in a BaseAdapter, and the duplicated listener blocks are where any future change to tap handling would have to be made twice.

I want getView to do only per-bind work on each bind. That work is setting the two texts and noting which position the row now stands for. Everything that depends only on the row's structure should happen once, when the row is inflated. That covers finding the four views and attaching click handling.

The position still has to reach the tap handler. Instead of capturing it in a closure, I store it as a tag on the delete and edit views during bind. A single listener held as a field of the adapter then reads the tag when the tap happens. It decides which callback to call by comparing v.getId() with R.id.delete_text and R.id.edit_text. Both ids are already used in this class, so nothing new is referenced. The null check on itemClickListener moves into that one listener, so the documented rule still holds: taps do nothing while no listener is set.

I considered keeping two listeners but creating them once per row inside the holder. That still duplicates the body. I also considered a single listener per row that captures a mutable position field in the holder. That works, but it needs either a reference from the view back to the holder or a per-row listener object, and it brings back allocation per inflated row for no gain. One adapter-wide listener with a position tag is the simplest form the existing code points toward. The dispatch by id already mirrors the two buttons the layout has.

I use if/else on the ids rather than a switch. That keeps the code valid whether or not the R constants are compile-time constants in this module. The adapter needs a reference to the shared listener when rows are inflated, so I define it as a final field initialised inline, next to itemClickListener.

The holder itself is a private static nested class. Its constructor finds the four views from a freshly inflated row. Its bind method takes the bean and the position, sets the name and tax number text, and tags both buttons with the position. getView then has two cases. When convertView is null, it inflates the row, builds a holder, attaches the shared listener to both buttons once, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. In both cases it finishes by binding list.get(position) and returning the row.

The position parameter no longer needs to be final, because nothing captures it. The comment about recycled rows keeping their old listeners becomes false, so I replace it with one that describes the new split: lookup and listener wiring happen at inflation, and texts and tags are refreshed per bind.

Behaviour for callers stays as it is. getItem, getItemId, getCount, setRefresh, notifyDataChanged and getData are untouched. The ListItemClickListener interface and its two method names stay exactly as they are. The activity builds the adapter with new InvoiceList_adapter(this) and sets an anonymous ListItemClickListener. In its callback it casts adapter.getItem(position) to the bean type and later calls setRefresh. All of that keeps compiling and receives the same positions. The inflate call still passes null as the parent, so layout parameters on the row behave exactly as before; changing that would be a separate decision.

Take an example with two beans in the list and a user tapping edit on the second row. Today getView(1, …) creates two listeners that capture 1, and the edit listener calls onPayItemClick(1). After the change, bind sets the edit view's tag to 1. The shared listener reads 1, sees the id is R.id.edit_text, and calls onPayItemClick(1), so the callback gets the same value. Now scroll a longer list so that a row first shown at position 0 is recycled for position 7. Today that row gets a new pair of listeners capturing 7. After the change, the same two listener references stay on the buttons and only the tags change from 0 to 7, so a delete tap calls onListItemClick(7) just as before.

The tag cast to Integer deserves one check. Every button gets its tag in bind before getView returns the row, so a visible row's buttons always carry an Integer. The row root's tag is taken by the holder, but the buttons are child views found by id, so the two tags do not collide. The layout probably sets no android:tag on those children, and even if it did, bind overwrites it before the row is shown.

The stale-position caveat after setRefresh stays as documented on the interface. A position captured from an earlier tap still refers to the list as it was, and the change neither fixes nor worsens that. A test should pin down three things. Tapping delete and edit on several rows, including recycled ones, reports the exact row position to the matching callback. Taps with no listener set do nothing. Binding a recycled row shows the new bean's name and tax number rather than the old ones.

@@ -35,6 +35,24 @@
      * Stays null until setListItemClickListener is called, and taps do nothing while it is null.
      */
     private ListItemClickListener itemClickListener = null;
+    /**
+     * One listener shared by the delete and edit buttons of every row. The row position is read
+     * from the button's tag at tap time, so recycled rows never need a fresh listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.delete_text) {
+                itemClickListener.onListItemClick(position);
+            } else if (v.getId() == R.id.edit_text) {
+                itemClickListener.onPayItemClick(position);
+            }
+        }
+    };
 
     public InvoiceList_adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -70,31 +88,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Recycled rows keep their old listeners, but both listeners are replaced below on
-            // every bind, so the captured position always matches the row being shown.
+            // Views are looked up once per inflated row and the shared button listener is
+            // attached here; each bind only refreshes the texts and the position tags.
             convertView = inflater.inflate(R.layout.invoicelist_item, null);
+            holder = new ViewHolder(convertView);
+            holder.deleteView.setOnClickListener(buttonClickListener);
+            holder.editView.setOnClickListener(buttonClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        getMakeInvoice_list_bean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.name_text)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.taxNumber_text)).setText(bean.getTaxNumber());
-        convertView.findViewById(R.id.delete_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onListItemClick(position);
-                }
-            }
-        });
-        convertView.findViewById(R.id.edit_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPayItemClick(position);
-                }
-            }
-        });
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -115,6 +122,31 @@
     }
 
     /**
+     * Holds the views of one row so they are found once per inflated row rather than on every
+     * bind. The buttons carry the row position as their tag.
+     */
+    private static class ViewHolder {
+        final TextView nameText;
+        final TextView taxNumberText;
+        final View deleteView;
+        final View editView;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_text);
+            taxNumberText = (TextView) row.findViewById(R.id.taxNumber_text);
+            deleteView = row.findViewById(R.id.delete_text);
+            editView = row.findViewById(R.id.edit_text);
+        }
+
+        void bind(getMakeInvoice_list_bean bean, int position) {
+            nameText.setText(bean.getName());
+            taxNumberText.setText(bean.getTaxNumber());
+            deleteView.setTag(position);
+            editView.setTag(position);
+        }
+    }
+
+    /**
      * Positions index the adapter's current list. After setRefresh empties the list, a position
      * from an earlier tap no longer refers to a valid item.
      */
